When someone marks a coupon as used, the detail screen only learns the result if the request gets no response at all. It cannot tell that the request is still running, that the server accepted it, that the server refused it, or that nothing was sent. Expose where the mark-as-used action stands, so the screen can respond to each case. Keep the existing failure flag and refresh broadcasts as they are.

markCouponAsUsed has several endings, and most of them are invisible to whoever holds this view model. If there is no signed-in user's id or no issuedCouponId, it returns without a trace. If the server answers with anything other than 200, onResponse does nothing. On a 200 it sends two local broadcasts, which say that coupons should reload but not that this request succeeded. Only onFailure reaches the screen, through failed. There is also no sign that a request is under way, so the screen has nothing to base a disabled button or a spinner on.

The obvious shortcut is to raise failed for the non-200 and not-sent cases too. I decide against it, because failed is documented as never being reset and is also raised by a failed load. A user who is refused once and then succeeds would still have failed at true, and an observer could not separate a coupon that did not load from one that could not be marked. A second LiveData holding an enum suits this better, because each call overwrites what the previous one left. It also lets me leave failed exactly as it is: onFailure still raises it, and a refusal still does not.

The states follow the branches of the function. IDLE is the initial value, NOT_SENT covers both early returns, and SENDING is posted just before the request is enqueued. ACCEPTED goes with the 200 branch, REJECTED with every other status, and UNANSWERED with onFailure. Take a 409 response: today nothing is posted and nothing is broadcast, whereas with the new property an observer sees SENDING and then REJECTED, still without a broadcast. With a 200, the same two intents go out as now, and the observer also ends on ACCEPTED. The comment on issuedCouponId says that markCouponAsUsed does nothing for a null id, which stops being true, so it has to say that no request is sent.

I use postValue throughout, as the surrounding code does. Pending posts are coalesced, so a very quick answer may hide SENDING, but the final state still arrives. LiveData also hands its current value to a new observer, so a recreated activity sees ACCEPTED again; that is right for a state, though a screen showing a one-time message has to allow for it. I do not block a second call while one is running. Two overlapping requests both go out as they do now, and the property shows whichever result is posted last. CouponDetailActivity obtains this class by viewModels() and ContentHolderFactory through ViewModelProvider(activity), and neither is affected by an additional property.

A test should pin down the final state for a 200, for another status such as 409, for a call that fails without a response, and for a missing user id or coupon id. It should also check that failed becomes true only in the no-response case when the coupon itself has loaded, that broadcasts go out only on a 200, and that a retry after a refusal moves from REJECTED to ACCEPTED.

@@ -33,9 +33,19 @@
 class CouponDetailViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
     /**
      * Read once from the saved state; when it is null every load reports failure and
-     * markCouponAsUsed does nothing.
+     * markCouponAsUsed sends no request.
      */
     private val issuedCouponId: String? = savedState["issuedCouponId"]
+
+    /**
+     * The stages of marking the coupon used. NOT_SENT means the user's or the coupon's id was
+     * missing, REJECTED that the server answered with something other than a 200, and UNANSWERED
+     * that no response came.
+     */
+    enum class UseProgress { IDLE, NOT_SENT, SENDING, ACCEPTED, REJECTED, UNANSWERED }
+
+    /** Follows the latest markCouponAsUsed call; unlike [failed], each call overwrites it. */
+    val useProgress = MutableLiveData(UseProgress.IDLE)
     val detailLiveData = MutableLiveData<CouponDetails>()
     /**
      * Only ever set to true here and never reset, so it stays raised even if a later load or
@@ -73,24 +83,30 @@
     }
 
     fun markCouponAsUsed() {
-        // Without a signed-in user's id the call returns silently and raises no failure.
-        val userId = getSamsungAuthDataManager().data?.mUserId ?: return
-        val id = issuedCouponId ?: return
+        // Without a signed-in user's id or a coupon id nothing is sent; that shows in useProgress
+        // only and does not raise the failure flag.
+        val userId = getSamsungAuthDataManager().data?.mUserId ?: return useProgress.postValue(UseProgress.NOT_SENT)
+        val id = issuedCouponId ?: return useProgress.postValue(UseProgress.NOT_SENT)
         val context = getApplication<Application>()
+        useProgress.postValue(UseProgress.SENDING)
         CouponListApi.getInstance(context).markAsUsedCouponByUser(userId, id, "").enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Only a 200 sends the broadcasts; any other status posts neither a refresh nor a
-                // failure.
+                // Only a 200 sends the broadcasts; any other status is a rejection, which sends no
+                // refresh and does not raise the failure flag.
                 if (response.code() == 200) {
+                    useProgress.postValue(UseProgress.ACCEPTED)
                     // Both actions are sent so that receivers registered for either one reload
                     // their coupons.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.samsung.android.rewards.COUPON_REFRESH"))
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("coupon_refresh"))
+                } else {
+                    useProgress.postValue(UseProgress.REJECTED)
                 }
             }
 
             // Only a call that never got a response reaches here.
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                useProgress.postValue(UseProgress.UNANSWERED)
                 failed.postValue(true)
             }
         })
